The get-code countdown on the registration screen can break. The button stays enabled while the verify-code request is in flight, so a quick second tap sends another request. If both succeed, two countdowns run together and the label drops two seconds each second. A failed or errored request leaves nothing to restore. And if an answer arrives after the screen is destroyed, it restarts the countdown that destroy just cancelled, so the view keeps being updated for a minute. Only one request or countdown should run at a time, and none should outlive the screen.

Today getVerifyCode calls UserApi.getVerifyCode straight away and changes nothing until the answer comes back. Only a successful onNext disables the button. It then sets seconds to 60 and runs tick directly. Tick shows the current value, decrements it and reposts itself with handler.postDelayed(this, 1000) until seconds reaches 0. At that point it re-enables the button and puts back the "获取验证码" label.

The weak spot is the gap between the tap and the answer. The button is still enabled then, so nothing stops a second call. Each successful answer runs tick.run(), and every run starts its own chain of postDelayed calls. All the chains share the single seconds field.

Here is an example. Two taps come a fraction of a second apart, and both requests succeed. The first answer shows 60秒, leaves seconds at 59 and posts a tick for one second later. The second answer sets seconds back to 60, shows 60秒 again, leaves 59 and posts a second tick a little after the first. From then on both chains fire each second: one shows 59秒, the other 58秒, and so on. The label falls two per second and the countdown ends after about thirty seconds instead of sixty. The sixty-second wait the server expects is no longer enforced on the client.

The second problem is at the other end of the screen's life. destroy only calls handler.removeCallbacks(tick). That covers a tick that is already pending. It does not cover a verify-code answer that is still on its way. If that answer arrives after destroy, onNext disables the button and runs tick.run(). That posts tick again, and for the next minute the handler keeps calling setGetCodeText on a view that is gone. The class comment says destroy drops the pending tick, but a late answer defeats this.

The third gap is smaller. A failed onNext only shows the toast, and there is no onError override. That is harmless today because the button is never disabled before the request. But once I disable the button at tap time, both paths have to give it back.

My approach has three parts. First, the presenter keeps a flag for a request in flight. getVerifyCode returns at once if that flag is set, if a countdown is running (seconds > 0), or if the presenter is destroyed. Second, the button is disabled before the request goes out, so the user sees it can't be tapped again. Third, a second flag set in destroy tells late answers to do nothing.

I thought about relying only on the view disabling the button. But the view decides when to call getVerifyCode, and the presenter is the one that owns the countdown. The guard belongs with the state it protects. I also thought about checking only seconds > 0. That would not cover the request window, because seconds is still 0 until the first answer arrives.

As a second line of defence, the countdown start moves into a small helper that calls handler.removeCallbacks(tick) before it sets seconds to 60 and runs tick. There is one case where this matters. After the label shows 1秒, seconds is already 0 but one more tick is still queued to restore the button. A call made in that last second passes the seconds > 0 check. If its request succeeds, removing the queued tick first means there is still only one chain.

The restore code is also pulled into one helper. It sets seconds to 0, enables the button and sets "获取验证码". The tick's else branch, a failed onNext and the new onError all call it, so the idle state is defined in one place. In the tick branch seconds is already 0, so setting it again changes nothing there. On a failed onNext the label was never changed before, so setting it to the idle text is invisible. The toast with response.msg is still shown as before.

onError clears the in-flight flag and then calls super.onError(e), in the same order register already uses. That keeps whatever the base callback does with errors. It restores the button only if the presenter is not destroyed.

The destroyed flag is checked only on the verify-code path and in getVerifyCode itself. The register callback and toLogin stay as they are, because they don't start anything that reposts. The in-flight flag is cleared in both callbacks even after destroy, so the state stays consistent. The callbacks probably arrive on the main thread, since they already touch the view directly. So plain boolean fields are enough, without any synchronisation.

Taking the earlier example again under the new logic: the first tap sets the in-flight flag and disables the button. A second call before the answer returns without sending anything, so there is one request, one chain, and the label goes 60秒, 59秒 and so on at one per second. If the request fails, the button comes back enabled with its idle label and the toast. If the answer arrives after destroy, onNext returns without touching the view, and nothing is posted to the handler.

A test with a fake view should check four things. Two calls in a row send only one request. A failed answer, and an error, both leave the button enabled with "获取验证码". A successful answer after the countdown's last label leaves a single pending tick. A successful answer delivered after destroy makes no setGetCodeText call at all. The class comment is also updated to say that only one request or countdown runs at a time and that late answers are ignored after destroy.

@@ -1,9 +1,10 @@
 /*
  * Drives registration: it requests a verify code and then runs a 60-second countdown on a
  * main-thread handler, submits the form and maps result codes onto the view's error markers, and
- * routes back to login. The constructor registers the presenter with its view. The countdown
- * reposts itself every second, so destroy must be called when the view goes away to drop the
- * pending tick.
+ * routes back to login. The constructor registers the presenter with its view. Only one
+ * verify-code request or countdown runs at a time. The countdown reposts itself every second,
+ * so destroy must be called when the view goes away to drop the pending tick; a verify-code
+ * answer arriving after destroy is ignored.
  */
 package com.ys7.enterprise.account.ui.presenter;
 
@@ -29,6 +30,14 @@
      * Seconds left on the countdown; tick shows the value and then decrements it.
      */
     private int seconds;
+    /**
+     * True while a verify-code request is waiting for its answer.
+     */
+    private boolean requestingCode;
+    /**
+     * Set by destroy so late answers do not restart the countdown.
+     */
+    private boolean destroyed;
 
     // Shows the seconds left on the get-code button once a second, then re-enables it.
     private final Runnable tick = new Runnable() {
@@ -40,8 +49,7 @@
                 view.setGetCodeText(seconds-- + "秒");
                 handler.postDelayed(this, 1000);
             } else {
-                view.setGetCodeEnabled(true);
-                view.setGetCodeText("获取验证码");
+                resetGetCode();
             }
         }
     };
@@ -57,20 +65,56 @@
 
     @Override
     public void getVerifyCode(String phone) {
+        // A request in flight or a running countdown already owns the button; a second call
+        // would start a second tick chain and the label would drop two seconds per second.
+        if (destroyed || requestingCode || seconds > 0) {
+            return;
+        }
+        requestingCode = true;
+        // Disabled at once so a second tap cannot send another request before this one answers.
+        view.setGetCodeEnabled(false);
         UserApi.getVerifyCode(phone, new YsCallback<BaseResponse>() {
             @Override
+            public void onError(Throwable e) {
+                requestingCode = false;
+                if (!destroyed) {
+                    resetGetCode();
+                }
+                super.onError(e);
+            }
+
+            @Override
             public void onNext(BaseResponse response) {
+                requestingCode = false;
+                if (destroyed) {
+                    // The screen is gone; starting the countdown now would repost tick after
+                    // destroy removed it.
+                    return;
+                }
                 if (response.succeed()) {
-                    view.setGetCodeEnabled(false);
-                    seconds = 60;
-                    // Running tick directly shows the first label at once instead of a second
-                    // later.
-                    tick.run();
+                    startCountdown();
                 } else {
+                    resetGetCode();
                     view.showToast(response.msg);
                 }
             }
         });
+    }
+
+    // Starts the 60-second countdown, dropping any tick that is still pending so only one chain
+    // reposts itself.
+    private void startCountdown() {
+        handler.removeCallbacks(tick);
+        seconds = 60;
+        // Running tick directly shows the first label at once instead of a second later.
+        tick.run();
+    }
+
+    // Puts the get-code button back into its idle state.
+    private void resetGetCode() {
+        seconds = 0;
+        view.setGetCodeEnabled(true);
+        view.setGetCodeText("获取验证码");
     }
 
     @Override
@@ -124,7 +168,9 @@
 
     @Override
     public void destroy() {
-        // Removing the pending tick stops it from reaching the view after destruction.
+        // Marking the presenter keeps a late verify-code answer from starting a new tick chain;
+        // removing the pending tick stops it from reaching the view after destruction.
+        destroyed = true;
         handler.removeCallbacks(tick);
     }
 }
